Pushes are written outside the app, yet the JPush receiver trusts their contents. A custom message made only of whitespace is still handled as real text, and notification extras go to the handler even when they are cut off, plain words or a JSON array.

Ignore blank custom messages. When a notification's extras are present but are not a JSON object, still deliver the opened or arrived notification, with an empty JSON object as its extras, and log a warning. Valid extras must arrive unchanged, and missing or empty extras must behave as they do today. A badly composed push should never break handling.

The receiver sits at the boundary between push content composed elsewhere and the app's own handlers. At the moment it checks very little of that content. The custom message path stops on null or empty text, and both notification paths copy `message.notificationExtras` into the bundle under `cn.jpush.android.EXTRA` without looking at it at all. Whatever was typed into a push console or cut short on the way lands in the handlers as it is.

For custom messages the gap is narrow but real. The condition is `message.isNullOrEmpty()`, and a string holding one space and a newline is neither null nor empty. It passes, and `FunctionFactory.handleFromPush` receives text that can't mean anything. With `isNullOrBlank()` the same value ends the call, while any text with a visible character goes on exactly as before. I don't trim the text that passes, because the function factory may care about its exact form and nothing here tells me otherwise.

For notifications the question is what counts as usable. Extras are a set of keys and values, so the natural text form is a JSON object, and `JPushHandler` probably parses them as such. I can't establish from this code how it reacts to something unparseable, so that still has to be checked. The receiver shouldn't depend on the answer, though: it is the first place that sees the raw text, and both notification callbacks pass through it.

Take an opened notification whose extras are `{"type":"keybox"`, with the closing brace lost. Today `putString` stores that fragment and `handleNotifyMessageOpened` gets a bundle with text that no strict parser accepts. Under the new code `JSONObject(text)` throws a `JSONException`, `isJsonObject` answers false, and the bundle carries `{}` instead. The user's tap still reaches the handler, which simply finds no keys. An arrived notification with extras `[1,2]` follows the same route: the array is valid JSON but not an object, so the constructor rejects it and `{}` is stored beside the unchanged notification id.

I considered dropping a notification whose extras are broken, the way blank messages are dropped. That is wrong for an opened one, because the user has tapped something and expects a response, and returning early would make the tap do nothing. For an arrived one the handler also receives the id, which it may use whatever the extras say. So the delivery stays and only the unusable part is neutralised.

Another option is to store null in place of the bad text. That looks tidy, but it trades one hazard for another: code that catches a parse failure on bad text may well not expect a null, so a broken push could go from a handled error to a crash. An empty object parses cleanly and has no keys, which is the most honest way to say that nothing usable came along.

Null and empty extras are a different matter. They are the ordinary sign of a notification sent without extras, and the present code passes both on as they are. The handler may already test for them, and turning them into `{}` could send it past such a test into code meant for real extras. So `usableExtras` returns null and empty text untouched, without a warning. Whitespace-only extras are neither, and since they contain no object they become `{}`.

The check must not alter good input either. It would be possible to parse the extras and write the parsed object back out, but that can change spacing, escaping or number formatting for no gain. I use the parse only as a yes or no and return the original string, so valid extras reach the bundle character for character. The platform's parser is somewhat lenient, for instance about text following a complete object, and I accept what it accepts. Tightening that would risk discarding extras that work today.

I catch only `JSONException`, since that is how the constructor reports malformed text and a wrong top-level type. A broader catch would hide faults that have nothing to do with push content. The warning goes through `Logs.logW` with the callback name and the length of the rejected text. The length is enough to tell a cut-off payload from a stray word without copying odd content into the log a second time.

The opened and arrived paths share the one helper, so the rule can't drift between them. The bundle keys and the notification id stay as they are. The comments need care too: the one saying that `handleFromPush` only gets a non-empty string should now say non-blank, and the file header, which says that custom text goes straight through, has to mention the check. The class comment is a good place to state the rule for anyone who sends pushes.

The existing callers are safe as far as I can tell. Tests drive `onNotifyMessageArrived` and `onNotifyMessageOpened` directly and also send a custom message broadcast; their payloads are probably well formed, and well-formed payloads give the same result as now. If one of them relies on extras that aren't an object, it would see `{}`, and that is worth confirming when the suite runs.

New tests should pin the boundary from both sides. A custom message of spaces must not reach the function factory, while one with real text must. For each notification callback, truncated text, an array and a bare word should all yield `{}`, a valid object should come through identical including its spacing, and null and empty extras should come through as null and empty. The arrived case should also assert that the id survives when the extras are replaced, since that is what proves the notification is still delivered and not dropped.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush SDK callbacks and keeps no state between calls. Custom message text goes straight
- * to FunctionFactory.handleFromPush. Opened and arrived notifications are first copied into a new
- * Bundle under the SDK's extra key names and then passed to a fresh JPushHandler. Arrived
- * notifications are dropped unless LoginUtils reports a login, while opened ones are not checked
- * for login. The other callbacks only log or do nothing.
+ * Handles JPush SDK callbacks and keeps no state between calls. Custom message text goes to
+ * FunctionFactory.handleFromPush as it is, unless it is blank. Opened and arrived notifications are
+ * first copied into a new Bundle under the SDK's extra key names and then passed to a fresh
+ * JPushHandler. Extras that are present but are not a JSON object are replaced by an empty object
+ * on the way. Arrived notifications are dropped unless LoginUtils reports a login, while opened
+ * ones are not checked for login. The other callbacks only log or do nothing.
  */
 package com.lorlania.starmate.v2.jpush
 
@@ -22,9 +23,15 @@
 import com.lorlania.starmate.v2.function.FunctionFactory
 import com.yh.appbasic.logger.Logs
 
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
  * Receives JPush callbacks and forwards custom messages and notifications
  * to the app's handlers.
+ *
+ * Pushes are written outside the app, so their contents are checked here: blank custom messages
+ * are ignored, and notification extras that are not a JSON object are handed on as an empty one.
  */
 class FSJPushMessageReceiver : JPushMessageReceiver() {
 
@@ -37,8 +44,9 @@
         }
 
         val message = customMessage.message
-        // Null or empty text ends the call, so handleFromPush only gets a non-empty string.
-        if (message.isNullOrEmpty()) {
+        // Null, empty or whitespace-only text ends the call, so handleFromPush only gets a
+        // non-blank string. The text itself is not trimmed.
+        if (message.isNullOrBlank()) {
             return
         }
 
@@ -53,8 +61,12 @@
         }
 
         val bundle = Bundle()
-        // The opened-notification bundle holds only the extras, with no notification id.
-        bundle.putString("cn.jpush.android.EXTRA", message.notificationExtras)
+        // The opened-notification bundle holds only the extras, with no notification id. Broken
+        // extras do not end the call, because the user's tap still has to be answered.
+        bundle.putString(
+            "cn.jpush.android.EXTRA",
+            usableExtras("onNotifyMessageOpened", message.notificationExtras)
+        )
 
         JPushHandler().handleNotifyMessageOpened(context, bundle)
     }
@@ -69,8 +81,12 @@
         }
 
         val bundle = Bundle()
+        // The id is passed on even when the extras turn out to be unusable.
         bundle.putInt("cn.jpush.android.NOTIFICATION_ID", message.notificationId)
-        bundle.putString("cn.jpush.android.EXTRA", message.notificationExtras)
+        bundle.putString(
+            "cn.jpush.android.EXTRA",
+            usableExtras("onNotifyMessageArrived", message.notificationExtras)
+        )
 
         JPushHandler().handleNotifyMessageReceive(context, bundle)
     }
@@ -127,4 +143,40 @@
     override fun onMultiActionClicked(context: Context?, intent: Intent?) {
     }
 
+    /**
+     * Returns notification extras that are safe to hand to the app's handlers.
+     *
+     * Null or empty text means the notification has no extras and is returned as it is. A JSON
+     * object is returned unchanged. Anything else, such as cut-off text, an array or plain words,
+     * is replaced by an empty object.
+     */
+    private fun usableExtras(callback: String, extras: String?): String? {
+        if (extras.isNullOrEmpty()) {
+            return extras
+        }
+
+        if (isJsonObject(extras)) {
+            return extras
+        }
+
+        // Only the length is logged, not the rejected text.
+        Logs.logW("$callback: extras are not a JSON object, length: ${extras.length}")
+        return EMPTY_EXTRAS
+    }
+
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            // Parsed only as a check, the result is not used.
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Parses cleanly and has no keys.
+        const val EMPTY_EXTRAS = "{}"
+    }
+
 }
